The dashed reference line on the step chart never moves off 10K. It is meant to drop just below the lowest day when every counted day is above 10,000 steps, but that case never triggers. Make the line follow that rule, and keep it from falling below 10K or below zero when the spread between days is very wide.

In `setData` the loop tracks `maxStep` and `minStep` over the non-null templates. Then `limit` is raised from its default of 10000 only when `minStep > 10000`. The problem is that `minStep` starts at 10000 and only ever gets replaced by smaller counts, so it can never exceed 10000. The lowered-line branch is dead code. The worked example in the comment, min 14000 and max 18000 giving 13000, cannot happen today. For that list `minStep` stays 10000, the line sits at 10000 and the label reads "10K".

The direct fix is to seed `minStep` with `Integer.MAX_VALUE`, so the first non-null template sets it. I considered tracking a separate "first value" flag, but the sentinel is enough. It only needs one more condition where `limit` is decided. A list whose templates are all null leaves `minStep` at the sentinel and `maxStep` at 0. Without a guard, `minStep - (maxStep - minStep) / 4` would overflow. So the branch also requires `minStep != Integer.MAX_VALUE`, and such a list keeps the line at 10000, as it does now. Negative counts keep lowering `minStep`, as the loop comment says, so a week with a missing day still gets the plain 10000 line.

Once the branch becomes reachable, a second flaw in the formula shows. A quarter of the spread can be larger than the distance from the minimum down to 10000, or even down to zero. Take min 10001 and max 60000. The spread is 49999, a quarter is 12499 in integer math, and the limit becomes 10001 - 12499 = -2498. That puts the line below the left axis minimum of 0, and the label would read "-2K". With min 10001 and max 50000 the result is 2, labelled "0K". Neither is the intended "just below the lowest day". I clamp the result with `Math.max(10000, ...)`. The line then always lies between 10000 and the minimum: never lower than when some day is under 10K, and never above any counted point.

Some cases stay the same. Any list containing a count of 10000 or less still gets `limit` 10000, the same as today. With a single counted value of 15000, min equals max, so the line sits at 15000 and the label reads "15K". The axis maximum still comes from `maxStep` alone, and in the lowered case the line is at or below `maxStep`, so it stays inside the range. The label-position check against the first point works unchanged with the new limit, and the "K" label stays integer thousands. Both comments that describe `minStep` and the limit need rewording so they match the new seed and the floor.

A test should pin down four cases. Steps of 14000 to 18000 should give a limit of 13000 and the label "13K". The pair 10001 and 60000 should clamp to 10000. A list that includes a 9000 day should stay at 10000. An all-null list should produce no overflow and a limit of 10000.

@@ -297,9 +297,10 @@
     ArrayList<Entry> values = new ArrayList<>();
     int maxStep = 0;
     int x = 0;
-    // minStep starts at 10000, so only lower counts replace it; null templates are skipped in the
-    // min and max but plotted as 0, and negative counts also plot as 0 but still lower minStep.
-    int minStep = 10000;
+    // minStep starts above any real count, so the first non-null template sets it; null templates
+    // are skipped in the min and max but plotted as 0, and negative counts also plot as 0 but still
+    // lower minStep.
+    int minStep = Integer.MAX_VALUE;
     for (WalkTemplate walkTemplate : list) {
       if (walkTemplate != null && maxStep < walkTemplate.getSteps()) {
         maxStep = walkTemplate.getSteps();
@@ -315,10 +316,12 @@
     }
 
     // The line sits at 10000 unless every counted value is above it; then it drops below the
-    // minimum by a quarter of the spread, e.g. min 14000 and max 18000 give 14000 - 1000 = 13000.
+    // minimum by a quarter of the spread, e.g. min 14000 and max 18000 give 14000 - 1000 = 13000,
+    // but never below 10000, so a wide spread cannot push it under the axis minimum. A list with
+    // only null templates leaves minStep untouched and keeps the line at 10000.
     int limit = 10000;
-    if (minStep > 10000) {
-      limit = minStep - (maxStep - minStep) / 4;
+    if (minStep != Integer.MAX_VALUE && minStep > 10000) {
+      limit = Math.max(10000, minStep - (maxStep - minStep) / 4);
     }
 
     // A quarter of headroom above the top point, in integer math: max 8000 gives 10000.
